The slider conversions in this cartoon filter are written out twice: once when a setting is read back and once, inverted, when it is applied. Saturation, levels and brightness each repeat the same scale or offset as bare numbers in both directions. Each mapping should be stated once, so a retune cannot make the reported value disagree with the applied one. Slider behaviour must stay exactly as it is.

Three slider keys go through a mapping before they reach a stage, and each mapping is written out twice. `getParameter` reports `saturation*10.0f`, `levels-3` and `(dark-0.2f)*40.0f`. `setParameter` applies the inverses: `value/10.0F`, `(int)(value+3.0f)` and `0.2f+value/40.0f`. The numbers 10, 3, 0.2 and 40 appear as bare literals in both methods. The read and write paths agree only because someone kept those literals in step by hand. If one direction is retuned, say the brightness base or scale, and the other is missed, the slider reports a value different from the one it set. Nothing in the code would show that. `CONTRAST` has no mapping, since `sharpness` is stored as given, so it is not part of this.

I will name each mapping once as a private static final constant beside the fields: `SATURATION_SCALE`, `LEVELS_OFFSET`, `BRIGHTNESS_BASE` and `BRIGHTNESS_SCALE`. Both methods will then be written in terms of them. The other way the code suggests is a pair of helper methods per key, one to the slider and one from it. That would add six tiny methods around expressions that are one operator each. It would also pull the integer truncation for levels away from the `setLevels` call it belongs to. Named constants remove the duplication while keeping each branch readable where it is. Moving the constructor's defaults onto the constants is a separate concern, so I leave it alone.

The arithmetic must come out exactly the same. `LEVELS_OFFSET` stays an `int`, so `levels-LEVELS_OFFSET` remains integer subtraction before the result widens to float. In `value+LEVELS_OFFSET` the int is promoted to exactly 3.0f, so the sum and the truncating cast match `value+3.0f`. That keeps the existing comment true: 2.9 still gives `(int)5.9 = 5`, and -3.5 still gives `(int)-0.5 = 0`, with nothing clamped. `SATURATION_SCALE` is 10.0f, which is the same float as the old `10.0F` literal. The brightness constants are the same 0.2f and 40.0f, used in the same order of operations, so the results are identical. The comments on the default readings stay accurate, and the "offset by 3" note can refer to the constant. The public surface does not change: same constructor, same keys, same return values.

For example, a levels slider at 2.9 sets `levels` to `(int)(2.9f+3)` = 5, and `getParameter(LEVELS)` then reports 5−3 = 2. This holds both before and after the change. A brightness slider at 6 gives `dark` = 0.2f + 6/40.0f = 0.35, and reading it back gives (0.35−0.2)×40 = 6 in both versions. A saturation slider at 13 gives factor 1.3, and the stage receives that same value.

A test for this should pin the round trip for each mapped key. Setting then getting should return the slider value: 13 for saturation, 2 for levels, 6 for brightness. It should also check the truncation cases 2.9 → 5 and -3.5 → 0. Any future change to a constant will then be checked in both directions at once.

@@ -38,6 +38,14 @@
 
     SmoothToonFilter smoothToonFilter;
     int levels = 5;
+    /**
+     * Slider mappings shared by getParameter and setParameter. Each is applied one way when a
+     * setting is reported and inverted when it is set, so the two directions cannot drift apart.
+     */
+    private static final float SATURATION_SCALE = 10.0f;
+    private static final int LEVELS_OFFSET = 3;
+    private static final float BRIGHTNESS_BASE = 0.2f;
+    private static final float BRIGHTNESS_SCALE = 40.0f;
     public FourCartoonFilter(final Context context,int resourceId,int scaling){
         AdaptiveThresholdFilter adaptiveThresholdFilter = new AdaptiveThresholdFilter();
         // Built from the field defaults so the first getParameter calls match the settings the
@@ -81,15 +89,15 @@
     public float getParameter(String key) {
         float ret = 0.0f;
         if (key.equals(MyEffect.SATURATION)) {
-            ret = saturation*10.0f;
+            ret = saturation*SATURATION_SCALE;
         }
         else if (key.equals(MyEffect.LEVELS)) {
-            // Levels are shown offset by 3, so the default 5 reads as 2.
-            ret = levels-3;
+            // Levels are shown offset by LEVELS_OFFSET (3), so the default 5 reads as 2.
+            ret = levels-LEVELS_OFFSET;
         }
         else if (key.equals(MyEffect.BRIGHTNESS)){
             // The default 0.35 reads as (0.35 - 0.2) × 40 = 6.
-            ret = (dark-0.2f)*40.0f;
+            ret = (dark-BRIGHTNESS_BASE)*BRIGHTNESS_SCALE;
         }
         else if (key.equals(MyEffect.CONTRAST)){
             // Contrast is the unsharp intensity itself, with no rescaling.
@@ -102,19 +110,19 @@
     public void setParameter(String key, float value) {
         if(key.equals(MyEffect.SATURATION)){
             // Slider 13 gives factor 1.3; the field is kept in step for getParameter.
-            saturation = value/10.0F;
+            saturation = value/SATURATION_SCALE;
             saturationFilter.setSaturation(saturation);
         }
         else if (key.equals(MyEffect.LEVELS)){
             // The cast truncates toward zero: 2.9 gives (int)5.9 = 5 and -3.5 gives (int)-0.5 = 0.
             // Nothing is clamped.
-            levels = (int)(value+3.0f);
+            levels = (int)(value+LEVELS_OFFSET);
             smoothToonFilter.setLevels(levels);
         }
         else if (key.equals(MyEffect.BRIGHTNESS)){
             // Slider 6 gives 0.2 + 6/40 = 0.35, the default; the same grey goes to all three
             // channels.
-            dark = 0.2f+value/40.0f;
+            dark = BRIGHTNESS_BASE+value/BRIGHTNESS_SCALE;
             monochromeFilter.setColorls(dark,dark,dark);
         }
         else if (key.equals(MyEffect.CONTRAST)){
